On the gift wall, the number of gifts received is glued onto the end of the gift's name as one string. A long name can push the count out of sight, and the count cannot be placed or styled separately, even though the row already holds a view meant for it. Show the name and the count in their own views, with the count still led by the same symbol. Row layouts without a count view must keep today's joined text. A row whose gift is unknown must show no count, and a missing name should be blank.

Today the bind step builds one string from giftsBean.getName(), the num_symbol string and giftWallBean.getAmount(), and puts all of it into the name view. The holder also declares a numView field, commented as the count, but the class comment says that only the name and icon views have getters, and the bind code never touches numView. So the row carries a view for the count that stays at whatever the layout gives it, while the count itself travels at the tail of the name.

That matters because the tail is the first part to go when text does not fit. If the name view is limited to one line, which is probable in a compact gift tile, a long name is cut at the end and the amount disappears with it. The amount is the one value on the row that belongs to this user; name and icon describe the gift in general. It also cannot be given its own colour, size or position while it is part of the name's text.

The holder already points to the solution: give numView a getter and write the symbol and amount there, leaving only the name in the name view. I considered keeping a single view and styling the amount with a span. That would solve the look but not the truncation, and it would leave the existing count view idle. Shortening the name by hand would need a length limit that has nothing to do with the real width of the view, so I reject that as well.

Take a gift named Rose with an amount of 3, and suppose num_symbol is the letter x. Under the present lines the name view gets Rosex3 and numView gets nothing. Under the new lines the name view gets Rose and numView gets x3. With the same symbol, a gift named Midnight Fireworks Over The Harbour with an amount of 120 now ends in Harbourx120, so the 120 is lost first if the line is cut. Afterwards x120 sits in its own view, and a cut in the name cannot touch it.

The layout is chosen by whoever builds the adapter. ZoneAdapter constructs it with R.layout.meow_gift_item, and whether that layout really contains the count view, and where it sits, still has to be checked. An absent view would leave numView null, which goes unnoticed today because nothing reads the field. I therefore keep the joined text as the fallback when numView is null. Rose with 3 then still gives Rosex3 in the name view, exactly as now, and a layout without the view neither crashes nor loses the amount. I note this possibility on the field and on the getter.

Recycling is the part that is easy to get wrong. When the gift service returns no gift for the id, the present code clears the icon and the name and returns early. That is enough while the amount lives in the name view, because clearing the name clears the amount too. Once the amount has its own view, the same early return would leave the previous gift's count on an otherwise empty row. So the clearing has to cover numView as well, and I gather it in one helper that empties all three, so that icon, name and count cannot drift apart.

For the cleared row I also set numView to INVISIBLE, not only to empty text. If the layout gives the count a background, an empty badge would otherwise remain. INVISIBLE rather than GONE keeps the space reserved, so the name does not shift between known and unknown gifts. The counterpart is that the normal path must set the view back to VISIBLE, since a holder that last showed an unknown gift may be reused for a known one. That also covers a layout that starts with the count view hidden.

The icon load and the listener that ignores taps keep their place and order for a known gift, and an unknown gift still returns before the listener is set. A null wall item still leaves the row as it was bound before. One small difference follows from no longer concatenating the name: a null name now gives an empty name view instead of the word null. It still reads as null in the joined fallback, which I leave exactly as it is. The comments describing the row and the getters have to follow, since they would otherwise describe the old single text.

A test should pin down four cases. A known gift with a count view puts Rose in one view and the symbol followed by 3 in the other, which is visible. A layout without the count view gives the joined text. An unknown gift bound to a holder that previously showed Rose leaves no icon, no name and a hidden, empty count. Binding a known gift to that same holder again brings the count back into view. The last two matter most, because a test that only binds fresh holders would miss both mistakes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gift wall. Each row looks up its gift by id in the gift service for the icon and
- * name, then shows the name, the num_symbol string and the amount received, with no spaces between
- * them. Rows are inflated from the base adapter's layoutId and hold their views in
+ * name, then shows the name in one view and the num_symbol string followed by the amount received
+ * in another. A row layout without the amount view gets all three joined in the name view, with no
+ * spaces between them. Rows are inflated from the base adapter's layoutId and hold their views in
  * GiftWallViewHolder. Tapping a bound row does nothing.
  */
 package com.telbenia.app.user.ui.mewo.adapter;
@@ -44,28 +45,57 @@
         // With no item at this position the row is left as it was bound before.
         if (giftWallBean == null) return;
         // Name and icon come from the gift service by id. If the service does not know the gift,
-        // the row's icon and name are cleared.
+        // the row's icon, name and amount are cleared.
         GiftsBean giftsBean = SC.get(GiftService2.class).getGiftDataManager().getGift(giftWallBean.getGiftId());
         if (giftsBean == null) {
-            viewHolder.getIconView().setImageDrawable(null);
-            viewHolder.getNameView().setText("");
+            clearGift(viewHolder);
             return;
         }
         IconLoader.loadFailImage(context, giftsBean.getGiftIcon(), viewHolder.getIconView(), true);
-        TextView nameView = viewHolder.getNameView();
-        nameView.setText(giftsBean.getName() + context.getString(R.string.num_symbol) + giftWallBean.getAmount());
+        showNameAndAmount(viewHolder, giftsBean, giftWallBean);
 
         // A listener that does nothing makes the row clickable while ignoring taps.
         holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
     }
 
     /**
-     * Views are found once per holder; only the name and icon views have getters.
+     * Puts the name in the name view and the amount, led by num_symbol, in the amount view. A row
+     * layout without an amount view gets both joined in the name view instead.
+     */
+    private void showNameAndAmount(GiftWallViewHolder viewHolder, GiftsBean giftsBean, GiftWallBean giftWallBean) {
+        String amountText = context.getString(R.string.num_symbol) + giftWallBean.getAmount();
+        TextView numView = viewHolder.getNumView();
+        if (numView == null) {
+            viewHolder.getNameView().setText(giftsBean.getName() + amountText);
+            return;
+        }
+        viewHolder.getNameView().setText(giftsBean.getName());
+        numView.setText(amountText);
+        // A recycled row may have had its amount hidden by clearGift.
+        numView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a row whose gift is unknown, so that nothing of the gift it showed before remains.
+     */
+    private void clearGift(GiftWallViewHolder viewHolder) {
+        viewHolder.getIconView().setImageDrawable(null);
+        viewHolder.getNameView().setText("");
+        TextView numView = viewHolder.getNumView();
+        if (numView != null) {
+            numView.setText("");
+            // INVISIBLE rather than GONE, so the amount still takes up its space in the row.
+            numView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Views are found once per holder; the name, amount and icon views have getters.
      */
     public final class GiftWallViewHolder extends BaseUserAdapter<GiftWallBean>.BaseViewHolder {
         private final ImageView bgView;    //背景
         private final TextView nameView;  //名称
-        private final TextView numView;    //个数
+        private final TextView numView;    //个数, null if the row layout has no such view
         private final ImageView iconView;  //礼物icon
 
         public GiftWallViewHolder(View itemView) {
@@ -80,6 +110,13 @@
             return this.nameView;
         }
 
+        /**
+         * Returns the amount view, or null if the row layout has none.
+         */
+        public final TextView getNumView() {
+            return this.numView;
+        }
+
         public final ImageView getIconView() {
             return this.iconView;
         }
